A greataxe swing is only ever finished by the per-tick countdown, which runs solely for players still in the server's player list. When a player leaves mid-swing, or respawns and is replaced by a new player object, the old swing is never ended and its swing entity stays in the world. A player who dies keeps swinging for the rest of the swing. A player who changes dimension keeps a swing whose entity is left in the old level. Swings should end cleanly in all of these cases, so no owner-less swing entity lingers.

Right now a swing has exactly one way to finish. `tick` runs for every player returned by `server.getPlayerList().getPlayers()` on each `END_SERVER_TICK`. It bumps `ticksInUse` and calls `end` once the count reaches `length()`, which is 33 for a vertical swing and 34 for a horizontal one. `end` is also the only place that calls `discard()` on the `GreataxeSwingEntity` spawned in `start`. The only other caller of `end` is `start` itself, when a new swing replaces an old one on the same player.

That means any path that stops `tick` from reaching a player also stops the swing entity from ever being discarded by this class. The clearest case is disconnecting. Once the player is dropped from the player list, `tick` never sees them again. The `SWING` attachment dies with the player object, but the entity it pointed at is still a live entity in the level. I would expect it to be saved with the chunk or to keep running on its own, with an owner who is gone.

Respawning is the same problem. The server builds a fresh player object on respawn. `SWING` is registered without persistence and without any copy rule, so the new player starts with no swing. The old player object leaves the list and is never ticked again, so the old swing's entity is orphaned in exactly the same way. With quick respawn, this can happen well inside the 33 or 34 ticks a swing lasts.

Death without an immediate respawn does not leak, but it is still wrong. A dead player normally stays in the list until they respawn, so `tick` keeps advancing the swing. For a horizontal swing, `resetAttackStrengthTicker` still fires on the corpse at 24 and the entity is discarded at 34. Meanwhile the swing entity goes on existing on behalf of someone who is no longer alive.

A dimension change keeps the player in the list and, in current versions, the same player object, so `tick` still runs. The entity, though, stays in the level it was added to in `start`. The player's `SWING` attachment also keeps `swinging` true in the new dimension. Until the swing runs out, the interaction callbacks in `init` refuse item use, block attacks, block breaking and entity and block use there, all for a swing that is happening somewhere else.

My fix has two parts that match the two ways a swing gets stranded. For the cases where the player is still ticked, `tick` checks whether the swing can still play out before advancing it. If the player is no longer alive or has been removed, or if the swing entity is in a different level from the player, it calls `end` and returns. In that case it skips both the attack-strength reset and the increment, because a swing cut short never reaches its active end. For the cases where the player object is no longer ticked at all, `init` hooks the player's disconnect and the respawn hand-over and ends whatever swing the outgoing player object still holds.

I put that shared step in a small private helper that looks up the swing and ends it if there is one. `start` already does the same look-up-and-end for a replaced swing, so the helper follows that pattern instead of inventing a new teardown. Everything still goes through `end`, so discarding the entity and removing the attachment stay in one place.

I considered using the entity's own `isRemoved()` as an end condition too. I am leaving it out. `GreataxeSwingEntity` may well remove itself on its own schedule, for example after it hits. Ending the swing then would skip the attack-strength reset that a horizontal swing does at 24 and would change the blocking window that callers rely on today. The level comparison is safe because a swing entity in another level is never what the swing meant. The liveness check is safe because a dead player has no swing to finish.

I also considered fixing respawn by making `SWING` copy across on death or by making it persistent. That would be the wrong direction. Copying would hand the new player a `Swing` whose entity belongs to the old player, and persisting it would need a codec for an entity reference. It would also change what a saved player carries. Ending the swing is what we actually want.

For the hooks I use the Fabric API's player respawn event and the play connection disconnect event, since the file already builds everything else on Fabric API events. The respawn callback passes the old and new player plus an alive flag. I end the old player's swing whatever the flag says, because in both cases the old object stops being ticked. The disconnect callback exposes the leaving player through the packet listener's `getPlayer()`. At that point the level is still loaded, so `discard()` removes the entity properly.

Two examples. Take a horizontal swing and a player who disconnects at `ticksInUse` 5. Today nothing ever happens to that swing again and its entity stays in the level. After the change, the disconnect hook calls `end`, the entity is discarded and the attachment is removed. Now take a horizontal swing whose player dies at `ticksInUse` 10 and stays on the death screen. Today the swing keeps ticking, resets attack strength on the dead player at 24 and discards the entity at 34. After the change, the next `tick` sees `isAlive()` false, ends the swing at 10 with no reset, and `swing(player)` reads null from then on.

The cooldown stays as it is. `untilSwing` still counts down before the swing check, so a swing ended early does not freeze or skip the countdown. `ColossusGreataxeItem` still decides when a new swing may start by looking at `untilSwing(player) == 0`. The public API is unchanged: `start`, `swing`, `untilSwing`, `setUntilSwing`, `holdsSwing` and the two duration constants keep their signatures and meaning. A swing that simply runs its course ends at the same tick as before, with the reset at the same tick, so the existing test that expects `swing(player)` to be null afterwards and `untilSwing` to be 0 should be unaffected.

Some comments need updating. The class header only describes ending after `length()` ticks. The comment in `length()` describes it as the total lifetime. Both need to say that a swing can also end early when its player dies, changes level, respawns or leaves. The `SWING` attachment documentation still holds, since it reads null whenever no swing is active, including after an early end.

A test should cover these cases. Start a swing, kill the player, run one tick, and check that `swing(player)` is null and the swing entity is removed. Start a swing and simulate a disconnect, and check that the entity is removed. Start a swing and run one tick, and check that it still advances normally, so the new check does not end healthy swings early.

@@ -3,8 +3,10 @@
  * both once per server tick and blocking other interactions while a swing runs. start replaces any
  * running swing, spawns a GreataxeSwingEntity on the server side and stores the Swing state on the
  * player. tick counts the cooldown down, resets attack strength once the swing's active part is
- * over, and ends the swing after length() ticks. init must run once to register the tick hook and
- * the interaction callbacks.
+ * over, and ends the swing after length() ticks. A swing also ends early when its player dies,
+ * ends up in another level than the swing entity, respawns or disconnects, so no swing entity is
+ * left behind without its owner. init must run once to register the tick hook, the cleanup hooks
+ * and the interaction callbacks.
  */
 package com.selvitec.creature.colossus;
 
@@ -15,6 +17,7 @@
 
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
+import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.AttackBlockCallback;
 import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
@@ -22,6 +25,7 @@
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -75,6 +79,24 @@
 		player.removeAttached(SWING);
 	}
 
+	/**
+	 * Ends whatever swing the player still holds. Used when the player object stops being ticked,
+	 * so the swing would otherwise never reach its end and its entity would stay in the level.
+	 */
+	private static void clear(Player player) {
+		Swing swing = swing(player);
+		if (swing != null) end(player, swing);
+	}
+
+	/**
+	 * A swing can no longer play out once its player is dead or removed, or once the player and
+	 * the swing entity are in different levels.
+	 */
+	private static boolean orphaned(Player player, Swing swing) {
+		if (player.isRemoved() || !player.isAlive()) return true;
+		return swing.entity != null && swing.entity.level() != player.level();
+	}
+
 	public static void tick(LivingEntity entity) {
 		if (!(entity instanceof Player player)) return;
 		int until = untilSwing(player);
@@ -82,6 +104,12 @@
 		if (until > 0) setUntilSwing(player, until - 1);
 		Swing swing = swing(player);
 		if (swing != null) {
+			// A swing cut short by death or a level change ends right away, without the attack
+			// strength reset that belongs to the end of its active part.
+			if (orphaned(player, swing)) {
+				end(player, swing);
+				return;
+			}
 			// Once the swing's active duration is over, restart the attack cooldown
 			if (swing.ticksInUse == (swing.vertical ? SWING_DURATION_VER : SWING_DURATION_HOR)) player.resetAttackStrengthTicker();
 			swing.ticksInUse++;
@@ -109,6 +137,10 @@
 	public static void init() {
 		// Swings and their cooldown advance once per server tick for every player.
 		ServerTickEvents.END_SERVER_TICK.register(server -> server.getPlayerList().getPlayers().forEach(GreataxeSwings::tick));
+		// A respawn replaces the player object and a disconnect drops it from the player list;
+		// either way the old object is never ticked again, so its swing is ended here instead.
+		ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> clear(oldPlayer));
+		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> clear(handler.getPlayer()));
 		// Attacking an entity fails while the main-hand greataxe is still cooling down; otherwise
 		// the attack goes ahead.
 		AttackEntityCallback.EVENT.register((player, level, hand, target, hit) -> holdsAxe(player, InteractionHand.MAIN_HAND) && untilSwing(player) > 0 ? InteractionResult.FAIL : InteractionResult.PASS);
@@ -145,7 +177,8 @@
 
 		public int length() {
 			// Total lifetime in ticks, which runs past the active duration: 33 against 30 when
-			// vertical, 34 against 24 when horizontal.
+			// vertical, 34 against 24 when horizontal. The swing ends sooner if its player dies,
+			// changes level, respawns or disconnects first.
 			return vertical ? 33 : 34;
 		}
 	}
